The downloader detects the encoding of the index page, of info.cfg or the 32-character cfg, and of every page XML, then ignores it. Every fetch is hard-coded to UTF-8. Papers published in GB2312 or GBK therefore come through with garbled page names, titles, authors and body text. A failed detection can also stop work: for the index page it skips the fetch entirely, and for a cfg or page XML it aborts the rest of the paper. The fetched text should be decoded with the encoding the source actually uses, falling back to UTF-8 only when nothing usable is known.

Today the class keeps two fields, `ecoding` and `ecode2`, and fills them by calling `de.getEcoding` before each download. The result is printed next to the URL and then thrown away, because every `tools.getContent` call passes the literal `"utf-8"`. There are four such fetches: the index page in `getCfgInfo`, `info.cfg` in the first try block, the 32-character cfg in the fallback branch, and the page XML in `getXMLInfo`. The detection is paid for but has no effect on what gets decoded.

Decoding only matters where the text is not ASCII. The index page is searched only for `main.swf` or `index.swf`, so the wrong charset does little harm there. The cfg and XML files are a different story. `getCfgAl` pulls the `Number` and `Name` attributes out of the cfg, for example `Number="第01版"`. `getEveryNews` pulls `Title`, `IntroTitle`, `SubTitle`, `Author` and `Content` out of the XML. Suppose the cfg is stored as GB2312 and `getContent` decodes those bytes as UTF-8, which is probably what it does with the charset argument. Then "第01版" arrives as replacement characters and the digits. `routerProcesser` cannot strip "第" and "版" from the image folder, `hp.toPinyin` is handed garbage, and the title and body saved through `dis.save` are unreadable.

The detection calls also sit badly with the error handling. In the first block of `getCfgInfo`, `de.getEcoding(BASEURLUP)` is in the same try as `getContent`. If detection throws, the page is never fetched, `sourceOfWeb` stays empty, and the method returns with "找不见 swf". In the fallback branch and in `getXMLInfo`, `de.getEcoding` sits outside any try. An exception there leaves the method. For an XML, that ends the `for` loop over `al` in `getCfgInfo`, so one page that fails detection drops every page after it. Detection is only advice and should never be the reason a download does not happen.

My plan is to route every detection through one small method. It calls `de.getEcoding` and catches any exception. I catch `Exception` rather than `IOException` because I do not want the code to depend on which checked exceptions `getEcoding` declares. The method then turns the answer into a name the JVM can decode with. An empty answer, a name that `Charset.isSupported` rejects, or a name illegal enough that `isSupported` throws `IllegalArgumentException` all fall back to a `DEFAULT_ECODING` of `"utf-8"`. That is exactly what every fetch uses now, so a source with no usable detection behaves as before.

The normalising step widens `gb2312` to `GBK`. Chinese sites that label themselves GB2312 routinely contain characters outside that set. Java's GB2312 decoder would turn those into replacement characters, while GBK is a superset that decodes them. I keep normalisation apart from the fallback and have it return null when a name is unusable. That lets me ask "is this a usable charset?" without quietly getting `"utf-8"` back.

The second piece is for the cfg and XML files specifically. Both are XML-like: the cfg is parsed tag by tag, and the page XML is split on `Article Deleted="False"`. Such files often carry `<?xml ... encoding="..."?>`. That declaration is the author's own statement of the encoding and is more reliable than sniffing. It is also pure ASCII, so it reads correctly whatever ASCII-compatible charset the first fetch used.

So the cfg and XML fetch first downloads with the detected charset and looks for a declaration through `tools.getStrByREX`. If the declaration names a usable charset that differs from the one used, it downloads once more with the declared one and stores that name in `ecode2`. The two charsets are compared with `Charset.forName(...).equals`, not with string equality. That way "utf-8" against "UTF-8", or "gb2312" against a detected "GBK", does not trigger a pointless second download. A declaration naming an unusable charset is ignored, and the first result stands.

I considered the more obvious route of passing the already-computed `ecoding` and `ecode2` straight into `getContent` and stopping there. That would fix the common case. It would keep the uncaught detection exceptions, though, and it would trust a raw detector string that may not be a Java charset name at all. In that case `getContent` would probably fail on every file from that source. I also chose not to apply the declaration check to the index HTML. It is only searched for ASCII file names, and HTML declares its charset differently.

The four call sites change in the same way. In the index block, detection moves out of the try, so only the fetch can fail it, and the fetch uses `ecoding`. The existing "  编码     " message now prints the charset actually used. The two cfg blocks and the XML block assign `ecode2` from the new detection and fetch through the declaration-aware method. Their existing catch blocks handle an `IOException` from the second download the same way as from the first. `getXMLInfo` keeps its `throws IOException` clause so that any caller catching it still compiles.

One behaviour shift deserves care. Today, if `de.getEcoding` throws for a missing `info.cfg`, the catch sets `nazhongCFG` to "32" and the 32-character cfg is tried. Now a detection failure no longer leads there, because only `getContent` failing does. I think this is still safe. A missing `info.cfg` probably makes `getContent` throw. Even if it returns an error page instead, that page has no `Number` attribute, `getCfgAl` returns null, and the `al == null` condition takes the same fallback.

Two worked examples. A cfg detected as "GB2312" with `encoding="gb2312"` in its header currently decodes as UTF-8, and "第01版" comes out garbled. Under the new code the detection normalises to GBK and so does the declaration. They are equal, so there is one download and "第01版" survives. `routerProcesser` then strips "第" and "版" as intended, after `hp.toPinyin` produces the folder name. In the second example the XML detection throws, and the header says `encoding="GBK"`. Today the exception leaves `getXMLInfo` and the remaining pages are skipped. Now the first fetch uses "utf-8", the declaration is found, GBK differs, and the file is fetched again as GBK. The page's articles are parsed and the loop over `al` continues.

A test should pin down the normalisation. It should give null for null, blank and an illegal name such as one containing spaces or "!". It should give "GBK" for "gb2312" in any case, and pass supported names through trimmed. For the declaration-aware fetch, a test needs a stubbed `tools` that records calls. It should confirm there is no second download when the declaration matches through an alias, exactly one second download with the declared charset when it differs, and no second download when there is no declaration or it names an unsupported charset. For the detection wrapper, a `de` that throws must yield "utf-8" and must not propagate the exception.

@@ -14,6 +14,7 @@
 import com.meldator.urlstream.DetectEcoding;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -65,10 +66,11 @@
 		String baseUrl = availableURL(BASEURLUP);
 		String urlString = baseUrl;
 		String sourceOfWeb = "";
-		try {
-			ecoding = de.getEcoding(BASEURLUP);
-			System.out.println("  编码     " + ecoding + "  " + BASEURLUP);
-			sourceOfWeb = tools.getContent(BASEURLUP, "utf-8");
+		// 编码探测失败不再阻止下载网页，探测不到时采用默认编码
+		ecoding = detectUsableEcoding(BASEURLUP);
+		System.out.println("  编码     " + ecoding + "  " + BASEURLUP);
+		try {
+			sourceOfWeb = tools.getContent(BASEURLUP, ecoding);
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
@@ -97,9 +99,9 @@
 
 		try {
 			System.err.println("网址     " + baseUrl + "info.cfg");
-			ecode2 = de.getEcoding(baseUrl+"info.cfg");
+			ecode2 = detectUsableEcoding(baseUrl + "info.cfg");
 			System.out.println("CFG编码     " + ecode2 +"  "+baseUrl	+ "info.cfg");
-			code = tools.getContent(baseUrl + "info.cfg", "utf-8");
+			code = getContentWithEcoding(baseUrl + "info.cfg", ecode2);
 
 			System.err.println("先尝试采用   " + baseUrl + "info.cfg");
 			al = getCfgAl(BASEURLUP, code);
@@ -132,10 +134,10 @@
 
 			strFlashData = null;
 			code = "";
-			ecode2 = de.getEcoding(baseUrl + ccfg);
+			ecode2 = detectUsableEcoding(baseUrl + ccfg);
 			System.out.println("CFG编码     " + ecode2 + "  " + baseUrl + ccfg);
 			try {
-				code = tools.getContent(baseUrl + ccfg, "utf-8");
+				code = getContentWithEcoding(baseUrl + ccfg, ecode2);
 			} catch (IOException e) {
 				System.err.println("没有下载到 cfg配置 ");
 				return;
@@ -175,10 +177,11 @@
 		// 获取本折的源码
 		String xmlSource = "";
 
-		ecode2 = de.getEcoding(baseUrl + cNews.getUrlxml());
-
-		try {
-			xmlSource = tools.getContent(baseUrl + cNews.getUrlxml(), "utf-8");
+		// 探测失败时采用默认编码，不再中断后面各折的下载
+		ecode2 = detectUsableEcoding(baseUrl + cNews.getUrlxml());
+
+		try {
+			xmlSource = getContentWithEcoding(baseUrl + cNews.getUrlxml(), ecode2);
 		} catch (IOException e1) {
 			System.err.println("本次XML获取失败______" + baseUrl + cNews.getUrlxml());
 			return;
@@ -510,6 +513,66 @@
 		 
 	}
 	
+	// 无法探测或探测结果不可用时采用的默认编码
+	private static final String DEFAULT_ECODING = "utf-8";
+
+	// Detects the encoding of url and returns a charset name the JVM can decode with. A failed
+	// detection, an empty result or an unsupported name falls back to DEFAULT_ECODING.
+	private String detectUsableEcoding(String url) {
+		String detected = null;
+		try {
+			detected = de.getEcoding(url);
+		} catch (Exception e) {
+			System.err.println("编码探测失败，采用 " + DEFAULT_ECODING + "  " + url);
+		}
+		String usable = normalizeEcoding(detected);
+		if (usable == null) {
+			return DEFAULT_ECODING;
+		}
+		return usable;
+	}
+
+	// Returns a supported charset name for name, or null when it is empty or not usable.
+	// "gb2312" is widened to "GBK", its superset, so characters outside GB2312 still decode.
+	private String normalizeEcoding(String name) {
+		if (name == null || name.trim().equals("")) {
+			return null;
+		}
+		name = name.trim();
+		if (name.equalsIgnoreCase("gb2312")) {
+			return "GBK";
+		}
+		try {
+			if (Charset.isSupported(name)) {
+				return name;
+			}
+		} catch (IllegalArgumentException e) {
+			// 编码名称不合法，当作不可用
+		}
+		return null;
+	}
+
+	// Downloads a cfg or xml file with ecodingName. If its <?xml ... ?> declaration names another
+	// usable charset, the file is downloaded again with that charset and ecode2 is updated.
+	private String getContentWithEcoding(String url, String ecodingName) throws IOException {
+		String content = tools.getContent(url, ecodingName);
+		String declared = tools.getStrByREX(content,
+				"(?i)<\\?xml[^<>]*?encoding\\s*=\\s*[\"'][^\"'<>]+[\"']");
+		if (declared == null || declared.trim().equals("")) {
+			return content;
+		}
+		declared = declared.replaceAll("(?i)^[\\s\\S]*encoding\\s*=\\s*[\"']", "")
+				.replaceAll("[\"']", "");
+		declared = normalizeEcoding(declared);
+		if (declared == null
+				|| Charset.forName(declared).equals(Charset.forName(ecodingName))) {
+			return content;
+		}
+		System.out.println("声明编码     " + declared + "  " + url);
+		ecode2 = declared;
+		return tools.getContent(url, declared);
+	}
+
 	public ArrayList<cfgNews> getCfgAl(String BASEURLUP,String code){
 		ArrayList<cfgNews> al = new ArrayList<cfgNews>();
 		// Each tag is parsed on its own; only tags carrying a Number attribute produce an entry.
